The exporter always writes the dictionary XML without indentation, which makes the output hard to read or compare by hand. Callers should be able to ask an exporter for indented XML when they construct it. Existing callers should still get today's compact output unchanged.

The constructor builds one JAXB context and one marshaller, and it keeps the marshaller in a field for every XML write on the instance. It never sets a property on it. The comment in writeDataDictionaryXML says so directly: default marshaller properties apply, so the XML has no indentation. A caller who wants to inspect or diff an exported dictionary has no way to get readable output, short of reaching into JAXB themselves.

Because the marshaller is created once per exporter, the natural place for the choice is construction. I add a constructor that takes a boolean and sets Marshaller.JAXB_FORMATTED_OUTPUT right after creating the marshaller. The no-argument constructor delegates with false, which is the JAXB default, so `new XmlDataDictionaryExporter()` behaves exactly as before. I could instead set the property inside writeDataDictionaryXML through an extra parameter. That would change shared marshaller state on every call, and whatever one call chose would leak into later calls that use the older signature. A per-instance choice fits the class's existing one-marshaller-per-exporter design better.

setProperty can throw PropertyException. That is a JAXBException, so the existing catch already wraps it in IOException, and the constructor keeps signalling setup failures through that one checked type. The tab export does not touch the marshaller, so it is unaffected. The comment in writeDataDictionaryXML becomes inaccurate, so it has to say that indentation follows the construction-time choice and is off by default.

For a dictionary with one data structure, the present code and `new XmlDataDictionaryExporter()` write the root and its children run together with no newlines between elements. `new XmlDataDictionaryExporter(true)` writes each child element on its own line, indented under its parent. A test should pin down two things. Output from the no-argument constructor must stay byte-identical to today's output. Output from the true variant must unmarshal back to an equal dictionary and contain line breaks between elements.

@@ -28,11 +28,21 @@
   
 
     public XmlDataDictionaryExporter() throws IOException {
+        this(false);
+    }
+
+    /**
+     * @param formattedOutput when true, XML written by writeDataDictionaryXML is indented with
+     *        line breaks so it can be read and compared by hand; when false the marshaller's
+     *        default compact output is kept.
+     */
+    public XmlDataDictionaryExporter(boolean formattedOutput) throws IOException {
         try {
             // Only XmlDataDictionary is registered; JAXB reaches the other bound classes through
             // its fields and their type attributes.
             jaxContext = JAXBContext.newInstance(XmlDataDictionary.class);
             marshaller = jaxContext.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
             unmarshaller = jaxContext.createUnmarshaller();
         } catch (JAXBException e) {
             // Wrapping means the constructor signals every setup failure through the one checked
@@ -43,7 +53,8 @@
 
     public void writeDataDictionaryXML(XmlDataDictionary dd, OutputStream outputStream) throws IOException {
         try {
-            // Default marshaller properties apply, so the XML is written without indentation.
+            // Indentation follows the formattedOutput choice made at construction; the
+            // no-argument constructor leaves it off, so by default the XML is not indented.
             marshaller.marshal(dd, outputStream);
         } catch (final JAXBException e) {
            throw new IOException(e);
